The row binding spells out the same background call four times, once per importance level, inside a switch. That makes the importance-to-colour rule hard to read and easy to break when a level is added or renamed. The mapping should live in one place and the row should set its background once. What users see must not change, including rows whose importance is unknown.

When a row is bound, the adapter switches on pojo.allergies_importance. For each of "low", "medium", "high" and "severe" it repeats the whole call holder.binding.severity.setBackground(ContextCompat.getDrawable(activity, ...)), and only the drawable differs. There is no default branch. Any other value leaves the background alone, so a recycled row keeps the colour from its previous binding, as the comment above the switch says. The decision itself is small: which drawable goes with which importance. Four copies of the view call hide that.

I want to move the decision into a private method that takes the importance string and returns the drawable resource id, with 0 when the value is not one of the four. Android never gives a real resource 0 as its id, so 0 can safely mean "no match". onBindViewHolder then makes one setBackground call, only when the id is non-zero. I could make the helper return a Drawable and let the caller check for null. But then the helper would need the activity and would build the drawable itself. Returning the id keeps the method a plain mapping, and the only view call stays in onBindViewHolder. A lookup map is another option, but the file already uses a switch on strings, and a switch keeps the four values side by side with their drawables.

The behaviour has to stay exactly as it is. A known value still sets its drawable. An unknown value still sets nothing, which keeps the recycled-row effect the comment describes, so that comment stays true. The helper still switches on the string directly, so a null importance still throws from the switch, just as it does now. I am not adding a null guard, because that would change behaviour and is not part of this cleanup. The Javadoc on the helper will say that 0 means the value is not one of the four the form offers. Nothing outside the adapter changes: the constructor AllergiesList uses, the click handlers and the delete flow are untouched.

Two examples. With "high", the current switch calls setBackground with R.drawable.high. In the new form the helper returns R.drawable.high, the check against 0 passes, and the single call sets the same drawable. With "moderate", no case matches today and nothing is called. In the new form the helper returns 0 from its default branch and the guarded call is skipped, so the severity view keeps whatever background it had.

A unit test on the helper should check all four mappings, that an unrecognised string such as "moderate" or the wrong case "High" gives 0, and that a null input still throws. A binding test could also confirm that a row bound first as "severe" and then rebound with an unknown value keeps the severe background.

@@ -70,19 +70,9 @@
         holder.bind(pojo, position);
         // Importance is expected to be one of the four values the form offers. Any other value
         // sets no background, so a recycled row keeps the background from its previous binding.
-        switch (pojo.allergies_importance) {
-            case "low":
-                holder.binding.severity.setBackground(ContextCompat.getDrawable(activity, R.drawable.low));
-                break;
-            case "medium":
-                holder.binding.severity.setBackground(ContextCompat.getDrawable(activity, R.drawable.medium));
-                break;
-            case "high":
-                holder.binding.severity.setBackground(ContextCompat.getDrawable(activity, R.drawable.high));
-                break;
-            case "severe":
-                holder.binding.severity.setBackground(ContextCompat.getDrawable(activity, R.drawable.severe));
-                break;
+        int background = severityDrawable(pojo.allergies_importance);
+        if (background != 0) {
+            holder.binding.severity.setBackground(ContextCompat.getDrawable(activity, background));
         }
 
         Log.i("TAG", "onBindViewHolder: " + new StoreUserData(activity).getString("USER_ROLE"));
@@ -132,6 +122,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps an importance value to its row background, or 0 when the value is not one of the four
+     * the form offers.
+     */
+    private int severityDrawable(String importance) {
+        switch (importance) {
+            case "low":
+                return R.drawable.low;
+            case "medium":
+                return R.drawable.medium;
+            case "high":
+                return R.drawable.high;
+            case "severe":
+                return R.drawable.severe;
+            default:
+                return 0;
+        }
     }
 
     /**
